Right now the banner listener tells Unity that the banner "will show" as soon as the bid response arrives, before anything has rendered. If rendering then fails, times out or is cut short by an error, the game has already been told a banner is about to appear and then gets a failure. This makes layout or pause logic on the Unity side unreliable. Add an opt-in way to hold the will-show notification until the ad has actually rendered, sending it at most once per load. The current timing stays the default, so existing callers behave the same.

The listener is created once per loadBanner call. In onAdResponse it sends BannerRtbReady with the response JSON and then sends BannerWillShow with an empty payload straight away. A comment there says so: the will-show message goes out when the response arrives, before the ad has rendered. Rendering comes later, in onAdRendered. That method stops the timer, stores the controller on NimbusBannerMediator and calls showBanner. The gap between those two callbacks is where things can still go wrong. onError may fire and call destroyBanner before sending BannerRtbFailed. The AdsTimer may also expire, in which case onTimeOut sends BannerRtbFailed. In both cases Unity has already received BannerWillShow for a banner that never appears.

Here are two concrete sequences with a five second timeout. With today's lines, a response followed by a render error sends BannerRtbReady, then BannerWillShow, then BannerRtbFailed. A response followed by no render within the five seconds sends BannerRtbReady, BannerWillShow and then BannerRtbFailed from onTimeOut. In deferred mode the first sequence becomes BannerRtbReady then BannerRtbFailed. The second becomes BannerRtbReady then the timeout failure, with no will-show in either. A successful load in deferred mode sends BannerRtbReady on response. It sends BannerWillShow inside onAdRendered, just before showBanner, and BannerShown on the impression event.

I don't want to change the default. The mediator builds the listener with new NimbusBannerAdListener(loadTimeOutSeconds), and Unity code may already depend on BannerWillShow arriving alongside BannerRtbReady. So the single-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the timeout plus a boolean that asks for deferral, stores it in a final field, and builds the AdsTimer exactly as before. The comment about timeoutDuration being in seconds moves with it, because it is still true there. The old header comment "Constructor" becomes plural.

I considered moving the will-show send into onAdRendered for everyone. The mediator's constructor call would stay the same. But the order of messages Unity sees would change, and the task is to add an option, not to redefine the event. A per-listener flag also fits how the class works: one instance per load, so the choice is fixed for that request and can't change halfway through.

The send moves into a small private helper that posts BannerWillShow only once per listener, guarded by a boolean. Each listener serves exactly one load, so "once per listener" means "once per load", which is what the task asks for. There are now two or three callbacks that may want to send it, and the guard keeps them from doubling up. In default mode only the response callback reaches the helper. onAdResponse should fire once per request, so the default output is the same as today. I make the helper synchronized. The Nimbus callbacks probably arrive on the main thread, and the timer never calls the helper, but a check-then-set on a plain boolean would be racy if the callbacks arrived on different threads. This costs nothing.

In onAdResponse, BannerRtbReady is still sent unconditionally. The will-show call is wrapped in a check of the flag. The existing comment is reworded to say the pre-render timing is the default, not the only behaviour.

In onAdRendered the deferred send sits after setNimbusAdController and before showBanner. That keeps the meaning of "will show": Unity hears about it right before the container becomes visible. It also leaves the existing comment accurate, since the controller is still stored before showBanner runs. It comes after the early return for timed-out or dismissed state. If hideBanner ran or the timer fired first, no will-show is sent, matching how every other callback here drops late events.

Ordering on the impression path needs one more piece. In deferred mode I want Unity never to see BannerShown without a BannerWillShow before it. Normally onAdRendered comes before the IMPRESSION event, but I'd rather not rely on that. So in the IMPRESSION case, deferred mode calls the helper before sending BannerShown. If will-show already went out from onAdRendered, the guard makes this a no-op. If an impression somehow beats the render callback, will-show is sent first and the later render call skips it. I limit this to deferred mode so the default path sends exactly what it sends now. CLICKED is left alone, because a click without an impression isn't something to paper over here.

onTimeOut and onError need no changes. They never sent will-show and still send only BannerRtbFailed. Their dismissal and timeout checks stay as they are. destroyBanner is still called before the failure in onError.

I'm also adding a public read-only accessor for the flag, so the mediator or tests can check which mode a listener was built with without reflection. It is purely additive. Nothing else in the class exposes state, so it is the only new public surface besides the second constructor.

A test should check the message order Unity receives in both modes, using a stubbed UnitySupport or a recorded send list. Default mode: response then render gives RtbReady, WillShow, then later Shown, and WillShow is not sent again from onAdRendered. Deferred mode: response alone gives only RtbReady; render adds a single WillShow; an impression after that adds only Shown. Deferred mode with response then onError gives RtbReady and RtbFailed only. Deferred mode with an impression before render gives WillShow then Shown, and the later render sends no second WillShow. A dismissed banner in deferred mode must get no WillShow from either onAdRendered or the impression path.

@@ -19,13 +19,30 @@
 {
     /** Fields */
     private final AdsTimer requestTimer;
+    private final boolean deferWillShowUntilRendered;
+    private boolean willShowSent = false;
     private final static String timerName = "NIMBUS_BANNER_TIMER";
 
-    /** Constructor */
+    /** Constructors */
     public NimbusBannerAdListener(double timeoutDuration)
     {
+        // BannerWillShow keeps its default timing and is sent as soon as the response arrives.
+        this(timeoutDuration, false);
+    }
+
+    public NimbusBannerAdListener(double timeoutDuration, boolean deferWillShowUntilRendered)
+    {
         // timeoutDuration is in seconds. A timeout is reported through onTimeOut on this object.
+        // When deferWillShowUntilRendered is true, BannerWillShow waits for the ad to render instead
+        // of being sent together with BannerRtbReady.
+        this.deferWillShowUntilRendered = deferWillShowUntilRendered;
         requestTimer = new AdsTimer(NimbusBannerAdListener.timerName, timeoutDuration, this);
+    }
+
+    /** Accessors */
+    public boolean isWillShowDeferred()
+    {
+        return deferWillShowUntilRendered;
     }
 
     /** AdsTimerListener methods */
@@ -57,8 +74,12 @@
         // build our Unity json message
         String jsonData = NimbusMediator.createJsonString(adResponse);
         UnitySupport.invokeSendMessage(UnityHandler.BannerRtbReady.getMethodName(), jsonData);
-        // BannerWillShow is sent when the response arrives, before the ad has rendered.
-        UnitySupport.invokeSendMessage(UnityHandler.BannerWillShow.getMethodName(), "");
+        // By default BannerWillShow is sent when the response arrives, before the ad has rendered.
+        // In deferred mode it waits for onAdRendered instead.
+        if (!deferWillShowUntilRendered)
+        {
+            sendWillShowOnce();
+        }
     }
 
     /** AdController.Listener methods */
@@ -76,6 +97,11 @@
         // The controller must be stored before showBanner runs, because showBanner attaches this
         // listener to it.
         NimbusBannerMediator.setNimbusAdController(adController);
+        // in deferred mode BannerWillShow is sent now that the ad has rendered, right before showing
+        if (deferWillShowUntilRendered)
+        {
+            sendWillShowOnce();
+        }
         NimbusBannerMediator.showBanner();
     }
 
@@ -92,6 +118,11 @@
         switch(adEvent)
         {
             case IMPRESSION:
+                // in deferred mode Unity never sees BannerShown before BannerWillShow
+                if (deferWillShowUntilRendered)
+                {
+                    sendWillShowOnce();
+                }
                 UnitySupport.invokeSendMessage(UnityHandler.BannerShown.getMethodName(), "");
                 break;
             case CLICKED:
@@ -130,4 +161,17 @@
                 break;
         }
     }
+
+    /** Helpers */
+    private synchronized void sendWillShowOnce()
+    {
+        // BannerWillShow is sent at most once per load, whichever callback reaches it first.
+        if (willShowSent)
+        {
+            return;
+        }
+
+        willShowSent = true;
+        UnitySupport.invokeSendMessage(UnityHandler.BannerWillShow.getMethodName(), "");
+    }
 }
